The single-line text parser treats a key that holds JSON null as if it carried a real value. A null label, value, description, length or validation text comes out as the literal word "null", so the form can show "null" as a label or pre-fill it into the field. Worse, a null `required`, `canEdit`, `isHidden`, `readOnly`, `styles`, `Settings` or `en` makes the whole field fail to parse. A key set to null should count as unset and keep the same default as a missing key, for every key the parser reads.

Today every read in getWidgetDataObject follows one pattern. It asks `has(key)` and then calls the typed getter. `has` only tells whether the key exists. It says nothing about whether the value is JSONObject.NULL, so a key the server sends as an explicit null passes the guard and goes straight into getString, getBoolean or getJSONObject. None of those getters treats a null value as absent.

In Android's org.json, getString turns JSONObject.NULL into the text "null". So `"label": null` becomes the label "null". A null `value` becomes the default value "null", which will probably be pre-filled into the field. A null `min_length` or `max_length` becomes the text "null" where a number is expected. A null `validation_expression` becomes the expression "null" instead of staying null. The file already knows about this for exactly one key. restriction_regex checks for the text "null" after reading it, so that the word does not become a pattern. No other string key gets that treatment.

Booleans and objects are worse. getBoolean accepts a Boolean or the strings true and false, and JSONObject.NULL is neither, so it throws a JSONException. getJSONObject throws the same way when the value is null. The catch at the end turns any of these into a WidgetParsingException. So one `"required": null`, `"styles": null` or even `"Settings": null` throws away the whole field, even though every other key in it is fine. A server that writes out unset options as nulls rather than leaving them out is an ordinary thing to meet, and it should not cost the user a field on the form.

What I want is simple to state. A missing key and a key set to null behave the same, and both keep the default the method already sets up at the top. That covers the empty strings, false for the booleans, and null for the two styles objects and the validation pair. Anything else that is the wrong type still fails as it does now. A `"required": "maybe"` or `"styles": "red"` is malformed rather than unset, and silently ignoring it would hide real data errors. The comment beside the boolean reads already promises that the catch wraps such failures, and I want that to stay true.

The org.json API already has the check I need. `isNull(key)` returns true when the key is missing or when it maps to JSONObject.NULL, so it covers both cases in one test. The smallest change would swap each `has` for `!isNull` and leave every two-line if in place. That would be correct. But with about twenty-five reads, the rule would then live in twenty-five places, and the next key someone adds with plain `has` would bring the bug back. I would rather have three small private static readers, readString, readBoolean and readObject. Each one tests isNull and otherwise calls the same typed getter as before. The read site then becomes one assignment that passes the current default back as the fallback, and the rule lives in exactly one place per type.

Passing the local's own current value as the fallback (for example `label = readString(en, "label", label)`) keeps the defaults where they are declared today. That matters for validationExpression and validationMessage, which start at null rather than empty. They still end up null when the key is absent, and now also when it is null. readObject needs no fallback parameter, because both object defaults are null. It simply returns null for a missing or null key. That also lets the Settings and en blocks become `readObject(...)` followed by a `!= null` test. A null Settings or en is then skipped like a missing one instead of throwing.

The helpers declare `throws JSONException`, because the typed getters still throw for wrong types. That needs the import of org.json.JSONException. The method itself already catches Exception, so nothing about its signature changes. The helpers do not guard against a null JSONObject argument. Every call passes either `_field`, and a null `_field` is still wrapped by the catch just as before, or an object that has just been checked against null.

restriction_regex needs a little care. I keep the existing text check for "null" exactly as it is. After the change, a JSON null never reaches it, because readString returns the empty default and `!"null".equals("")` assigns the empty string again. A literal string "null" still reaches the check and is still dropped. So that key gives the same result as today in both cases, and its comment only needs to say that it now matches the JSON null handling.

Several comments have to follow the code. The file header says a key is copied only when it is present, so it should now say present and not null. The defaults comment should mention keys set to null. The comment on the boolean reads should say that null keeps the default while other non-boolean values still throw. The comment on the validation pair should say it stays null when absent or null.

A first example: `{"id":"7","Name":"txt","Settings":{"en":{"label":null},"required":null}}`. Today the en block sets label to "null", and then `getBoolean("required")` throws. The caller gets a WidgetParsingException for SingleLineText and the field is lost. With the new reads, label stays "", required stays false, and the result has id "7", controlname "txt", name "", required false, with every other key at its default.

A second example: `{"id":"3","Settings":{"en":{"label":"Phone","value":null},"max_length":null,"validation_expression":null,"styles":null}}`. Today this gets as far as setting defaultvalue to "null", but max_length is never read. `getJSONObject("styles")` throws before max_length or validation_expression is read, so the field fails. With the new code it parses to name "Phone", defaultvalue "", max_length "", `"Validation Expression"` null and styles null.

Callers will notice only these differences. Null-valued keys no longer come through as the text "null", and fields with null booleans, null styles, a null Settings or a null en now parse instead of failing. Output key names, the fixed type "string", the empty hint, the exception message and the behaviour for present, well-typed values all stay as they are. Wrong-typed non-null values still raise a WidgetParsingException.

A test should cover several cases. A null in each kind of key should give the declared default: string, boolean, object, the validation pair, Settings itself and en itself. A literal "null" restriction_regex should still give "". A JSON null restriction_regex should also give "". A non-boolean string such as "maybe" for `required` should still throw WidgetParsingException. A fully populated field should produce the same map as today.

@@ -1,9 +1,10 @@
 /*
  * Turns one single-line text field definition from a form's JSON into a flat widget data object of
  * type "string". getWidgetDataObject reads the top-level id, Name, Sequence and Status, then the
- * Settings object and its "en" block. Each key is copied only when it is present, so a missing key
- * keeps its default. The collected values go into a map under the client's key names, and the
- * inherited writeJSON turns that map into the returned JSONObject. Any failure is rethrown as a
+ * Settings object and its "en" block. Each key is copied only when it is present and not JSON
+ * null, so a missing key and a key set to null both keep their default. The collected values go
+ * into a map under the client's key names, and the inherited writeJSON turns that map into the
+ * returned JSONObject. Any failure is rethrown as a
  * WidgetParsingException that names this parser's type.
  */
 package com.cynolin.mobiliteam.core.parsers.widget;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,8 +33,8 @@
 		if(AppConf.DEBUG){
 			Log.i("FORM", "Single Line Text: " + _field);
 		}
-		// These are the defaults for keys the input lacks: empty strings and false, except the two
-		// styles objects and the validation pair, which start null.
+		// These are the defaults for keys the input lacks or sets to null: empty strings and false,
+		// except the two styles objects and the validation pair, which start null.
 		String id = "", controlname = "", priority = "", label = "";
 		String defaultvalue = "", description = "";
 		boolean required = false;
@@ -56,93 +58,57 @@
 		try {
 
 			// The id key is lower case, while the other top-level keys (Name, Sequence, Status)
-			// are capitalised. has() guards each read.
-			if (_field.has("id"))
-				id = _field.getString("id");
+			// are capitalised. Each read treats a missing key and a JSON null the same way, so
+			// either one keeps the default.
+			id = readString(_field, "id", id);
+			controlname = readString(_field, "Name", controlname);
+			priority = readString(_field, "Sequence", priority);
 
-			if (_field.has("Name"))
-				controlname = _field.getString("Name");
-
-			if (_field.has("Sequence"))
-				priority = _field.getString("Sequence");
-
-			if (_field.has("Settings")) {
-				JSONObject settings = _field.getJSONObject("Settings");
+			// A Settings or en block that is null is skipped like a missing one, rather than
+			// failing the whole widget.
+			JSONObject settings = readObject(_field, "Settings");
+			if (settings != null) {
 
 				// Locale-specific text sits under Settings.en; no other locale block is read.
-				if (settings.has("en"))
+				JSONObject en = readObject(settings, "en");
+				if (en != null)
 				{
-					JSONObject en = settings.getJSONObject("en");
-
-					if (en.has("label"))
-						label = en.getString("label");
-
-					if (en.has("value"))
-						defaultvalue = en.getString("value");
-
-					if (en.has("description"))
-						description = en.getString("description");
-
-					if (en.has("styles"))
-						styles_en = en.getJSONObject("styles");
+					label = readString(en, "label", label);
+					defaultvalue = readString(en, "value", defaultvalue);
+					description = readString(en, "description", description);
+					styles_en = readObject(en, "styles");
 				}
 
-				if (settings.has("keypad"))
-					keypad = settings.getString("keypad");
+				keypad = readString(settings, "keypad", keypad);
 
-				if (settings.has("restriction_regex"))
-				{
-					// A restriction_regex whose text is "null" counts as absent, so the empty
-					// default is kept instead of that word becoming the pattern.
-					String jsonString = settings.getString("restriction_regex");
-					if (!"null".equals(jsonString))
-						restriction_regex = jsonString;
-				}
+				// A restriction_regex whose text is "null" counts as absent, like a JSON null, so
+				// the empty default is kept instead of that word becoming the pattern.
+				String jsonString = readString(settings, "restriction_regex", restriction_regex);
+				if (!"null".equals(jsonString))
+					restriction_regex = jsonString;
 
-				if (settings.has("restriction_error"))
+				restriction_error = readString(settings, "restriction_error", restriction_error);
 
-					restriction_error = settings.getString("restriction_error");
+				// A JSON null keeps the default, but getBoolean still throws a JSONException for
+				// any other value that is neither a boolean nor the text true or false; the catch
+				// at the end wraps it.
+				canEdit = readBoolean(settings, "canEdit", canEdit);
+				required = readBoolean(settings, "required", required);
+				valueProperty = readString(settings, "valueProperty", valueProperty);
+				restriction = readString(settings, "restriction", restriction);
+				styles = readObject(settings, "styles");
+				isHidden = readBoolean(settings, "isHidden", isHidden);
+				readOnly = readBoolean(settings, "readOnly", readOnly);
+				minLength = readString(settings, "min_length", minLength);
+				maxLength = readString(settings, "max_length", maxLength);
 
-				// getBoolean throws a JSONException for a value that is neither a boolean nor the
-				// text true or false; the catch at the end wraps it.
-				if (settings.has("canEdit"))
-					canEdit = settings.getBoolean("canEdit");
-
-				if (settings.has("required"))
-					required = settings.getBoolean("required");
-
-				if (settings.has("valueProperty"))
-					valueProperty = settings.getString("valueProperty");
-
-				if (settings.has("restriction"))
-					restriction = settings.getString("restriction");
-
-				if (settings.has("styles"))
-					styles = settings.getJSONObject("styles");
-
-				if (settings.has("isHidden"))
-					isHidden = settings.getBoolean("isHidden");
-
-				if (settings.has("readOnly"))
-					readOnly = settings.getBoolean("readOnly");
-
-				if (settings.has("min_length"))
-					minLength = settings.getString("min_length");
-
-				if (settings.has("max_length"))
-					maxLength = settings.getString("max_length");
-
-				// The validation expression and message stay null when absent, unlike the other
-				// strings, which default to empty.
-				if (settings.has("validation_expression"))
-					validationExpression = settings.getString("validation_expression");
-
-				if (settings.has("validation_message"))
-					validationMessage = settings.getString("validation_message");
+				// The validation expression and message stay null when absent or null, unlike the
+				// other strings, which default to empty.
+				validationExpression = readString(settings, "validation_expression", validationExpression);
+				validationMessage = readString(settings, "validation_message", validationMessage);
 			}
 
-			if (_field.has("Status"))
-				status = _field.getString("Status");
+			status = readString(_field, "Status", status);
 
 			// The output type is fixed for this parser, and hint is always empty.
 			type = "string";
@@ -188,6 +154,36 @@
 
 	}
 
+	/**
+	 * Returns the string under _key, or _fallback when the key is missing or holds a JSON null.
+	 * Without this check getString would turn a JSON null into the text "null".
+	 */
+	private static String readString(JSONObject _object, String _key, String _fallback) throws JSONException {
+		if (_object.isNull(_key))
+			return _fallback;
+		return _object.getString(_key);
+	}
+
+	/**
+	 * Returns the boolean under _key, or _fallback when the key is missing or holds a JSON null.
+	 * Any other value that is not a boolean still throws a JSONException.
+	 */
+	private static boolean readBoolean(JSONObject _object, String _key, boolean _fallback) throws JSONException {
+		if (_object.isNull(_key))
+			return _fallback;
+		return _object.getBoolean(_key);
+	}
+
+	/**
+	 * Returns the object under _key, or null when the key is missing or holds a JSON null.
+	 * Any other value that is not an object still throws a JSONException.
+	 */
+	private static JSONObject readObject(JSONObject _object, String _key) throws JSONException {
+		if (_object.isNull(_key))
+			return null;
+		return _object.getJSONObject(_key);
+	}
+
 	@Override
 	public String getName() {
 		return "SingleLineText";
